The tutorial's scoring is only tested with one mixed move: two items in place, one elsewhere, one absent. No position after the second is ever expected to be right, and nothing covers a player who solves the tutorial or one who matches nothing at all. Those are the outcomes a newcomer notices most if the marks are wrong. Please cover a fully correct move, a move with every item misplaced and a move made only of absent items, checking the marks, the explanation for each position and the analytics event. The existing mixed-move checks must all stay.

The tutorial test plays exactly one complete move. It puts `secret[0]` and `secret[1]` where they belong, puts `secret[3]` at position 2, and finishes with an item that is not in the secret. The expected marks are therefore two `CORRECT` and one `CORRECT_COLOR`. That is a good mixed case, but it is the only shape of move whose scoring this test pins down.

The gap is easy to state with values. Suppose the secret is 3, 0, 5, 1. The smallest absent item is 2, so the present move is 3, 0, 1, 2 and the result holds `CORRECT`, `CORRECT`, `CORRECT_COLOR`. Scoring that never recognises a right item at position 2 or 3 would still pass, because neither position ever holds its own item. A result that breaks when there are no marks at all would pass too.

I want three uniform moves, each giving all four positions the same outcome. For that same secret, 3, 0, 5, 1 itself should give four `CORRECT` marks. The reverse, 1, 5, 0, 3, should give four `CORRECT_COLOR` marks. The two absent items, each used twice as 2, 4, 2, 4, should give an empty list of marks. With a uniform move the expected value does not depend on the order in which marks are listed, so a failure points at the scoring of a position and not at sorting.

The obstacle is that everything needed to play a move lives as local values inside the long test: the lambda that launches a step and joins it, the wait for the saved state, and the sequence of updating four positions, saving and reading the result. Copying that into three more tests would leave four versions to keep aligned. I move those pieces into private helpers beside `cell`: `step` for one suspend step, `secretOf` for the wait and the read, and `play` for a whole move. The long test uses the same helpers, so there is still one way to play a move.

I could instead play all the moves in the existing test, restarting between them. I decide against that, because it would tie these cases to how a restart treats the secret and the saved state, which is a separate question and would have to be checked first. It would also lengthen a test that already covers a lot. A fresh view model for each case keeps the secret that is read and the move that is played clearly paired, and a failure names the kind of move that went wrong.

The secret is not fixed, so each case has to be built from whatever the view model saved. `checkUniformMove` therefore takes a function from the secret to the move, along with the expected mark. Reversal is safe because a tutorial's secret has four different items: with four positions, position 0 receives the item of position 3, position 1 that of position 2, and so on, so no item lands on itself. If items could repeat, a reversed secret might keep something in place, and the comment on that test records the assumption.

The absent case needs the most thought. There are six items and four of them are in the secret, so only two remain, and a move of four absent items has to repeat them. I double the filtered list and use both, so each absent item is tried in two positions. The expected mark is null here, standing for no mark, and dropping nulls from a list of four nulls gives the empty list that `result.marks` should equal. For the other two cases the same expression keeps all four marks.

Marks alone do not say which position they belong to, so I also compare `detailedResult` at every position. The present check at position 2 shows the convention: the explanation carries the secret's item for that position, `cell(secret[2])`, not the item that was played, together with the mark the played item earned. In the reversed example, position 0 should therefore explain item 3 with `CORRECT_COLOR`, even though item 1 was placed there. I index position by position, as the present check does, and do not compare the whole collection, so the test does not care what kind of collection it is.

Each new case ends by waiting until the onboarding events are exactly one `onboarding_result`. No restart happens in these tests, so nothing else should follow, and updating the four positions should probably add no event of its own. I use the existing `until` wait and not an immediate comparison, since the long test already treats these names as something to wait for.

Nothing in the long test gets weaker. The check that `moveCompleted` is true after saving moves into `play`, so it still runs there and now runs for every uniform move as well. The move itself, the expected marks and the comparison with the correct sequence stay as they are. I keep `run` as a short local name that forwards to `step`, so the other steps in that test still read as they do, and `scope` remains beside it. The comment at the top of the file gains a sentence about the three new moves.

@@ -4,7 +4,9 @@
  * launched in a scope taken from the view model and awaited on the main looper. The checks read
  * the saved state handle, the state flows, SoundPool playbacks and analytics event names. Other
  * tests round-trip the savable classes through a Parcel and tap through the Compose screen until
- * retry empties the move. Koin is stopped after each test so the next graph can start.
+ * retry empties the move. Three more play a move whose items are all in place, all misplaced or
+ * all absent, and check how it is scored. Koin is stopped after each test so the next graph can
+ * start.
  */
 package app.onboarding
 
@@ -88,6 +90,27 @@
 
     private fun cell(item: Int) = DigitCell(item, item)
 
+    /** Launches one of the view model's suspend steps in the scope taken from it and waits for it to end. */
+    private fun step(vm: OnboardingViewModel, job: suspend (CoroutineScope) -> Unit) = onMain { fc.b_2.b0(vm).launch(block = job).join() }
+
+    /**
+     * The view model writes its tutorial into the saved state asynchronously, so this waits for
+     * it and then reads the secret.
+     */
+    private fun secretOf(vm: OnboardingViewModel): List<Int> {
+        val savable = { vm.savedStateHandle.get<SavableOnboarding>("onboardingStateKey") }
+        until { savable() != null }
+        return savable()!!.correctSequence.map { it.toInt() }
+    }
+
+    /** Fills the positions in order, saves the complete move and gives back the result it leaves. */
+    private fun play(vm: OnboardingViewModel, move: List<Int>): OnboardingGuess {
+        move.forEachIndexed { position, item -> step(vm, MoveUpdater(vm, position, item, null)) }
+        step(vm, OnboardingResultSaver(vm, null))
+        assertEquals(true, vm.moveCompleted.value)
+        return onMain { vm.onboardingResult.first() } as OnboardingGuess
+    }
+
     /** Runs a block on the main thread (the view model's scope resumes there), letting the main looper run until it ends. */
     private fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
         val result = CoroutineScope(Dispatchers.Main).async(block = block)
@@ -100,12 +123,8 @@
     fun tutorialRunsFromStartToResultAndRetry() {
         val vm = viewModel()
         val scope = fc.b_2.b0(vm)
-        val run = { job: suspend (CoroutineScope) -> Unit -> onMain { scope.launch(block = job).join() } }
-        val savable = { vm.savedStateHandle.get<SavableOnboarding>("onboardingStateKey") }
-        // The view model writes its tutorial into the saved state asynchronously. Waiting for it
-        // yields the secret that the checks below use.
-        until { savable() != null }
-        val secret = savable()!!.correctSequence.map { it.toInt() }
+        val run = { job: suspend (CoroutineScope) -> Unit -> step(vm, job) }
+        val secret = secretOf(vm)
         val state = onMain { vm.onboardingState.first() } as OnboardingState
         assertEquals((0..5).map(::cell), state.allItems)
         // One hint from each of the wiring's two scorers: an item's place, and whether any repeats.
@@ -125,10 +144,7 @@
         val absent = (0..5).first { it !in secret }
         // secret[3] placed at position 2 is in the secret but out of place, so it gets the
         // elsewhere mark. The absent item at position 3 gets no mark, which leaves three marks.
-        listOf(secret[0], secret[1], secret[3], absent).forEachIndexed { position, item -> run(MoveUpdater(vm, position, item, null)) }
-        run(OnboardingResultSaver(vm, null))
-        assertEquals(true, vm.moveCompleted.value)
-        val result = onMain { vm.onboardingResult.first() } as OnboardingGuess
+        val result = play(vm, listOf(secret[0], secret[1], secret[3], absent))
         assertEquals(listOf(MarkResult.CORRECT, MarkResult.CORRECT, MarkResult.CORRECT_COLOR), result.marks)
         assertEquals(secret.map(::cell), result.correctSequence)
         assertEquals(OnboardingItemExplanation(cell(secret[2]), MarkResult.CORRECT_COLOR), result.detailedResult[2])
@@ -143,6 +159,32 @@
         assertEquals(List(4) { -1 }, vm.currentMove.value)
         until { events() == listOf("onboarding_result", "onboarding_restarted") }
     }
+
+    /**
+     * Plays a move built from the secret whose four items should all get the same mark, null
+     * standing for none. Checks the marks, the explanation of each position and the event.
+     */
+    private fun checkUniformMove(mark: MarkResult?, moveFrom: (List<Int>) -> List<Int>) {
+        val vm = viewModel()
+        val secret = secretOf(vm)
+        val result = play(vm, moveFrom(secret))
+        assertEquals(List(4) { mark }.filterNotNull(), result.marks)
+        secret.forEachIndexed { position, item ->
+            assertEquals(OnboardingItemExplanation(cell(item), mark), result.detailedResult[position])
+        }
+        until { events() == listOf("onboarding_result") }
+    }
+
+    @Test
+    fun moveEqualToTheSecretIsCorrectInEveryPosition() = checkUniformMove(MarkResult.CORRECT) { it }
+
+    /** The secret's four items all differ, so reversing it leaves none of them in place. */
+    @Test
+    fun reversedSecretIsMisplacedInEveryPosition() = checkUniformMove(MarkResult.CORRECT_COLOR) { it.reversed() }
+
+    /** Only two of the six items are absent from the secret, so each fills two positions. */
+    @Test
+    fun moveOfAbsentItemsGetsNoMarks() = checkUniformMove(null) { secret -> (0..5).filter { it !in secret }.let { it + it } }
 
     /** The use case's suspend call, resumed through its continuation, makes a tutorial: six items, a secret of four different ones. */
     @Test
